Two sign-in tests claim that nothing further happens after a refused or empty submission, but they look too early to know. The empty-field test would still pass if the login screen showed its message and sent the request anyway. The wrong-password test never checks that the login screen stays open. Both should fail when such a thing happens, with every present check kept.

The test for empty fields is called emptyFieldsAreCheckedBeforeAnyRequest, yet nothing in it can notice a request. It submits twice, compares the latest toast each time, idles the main looper once and asserts that no activity was started. Idling only runs work that is already queued on that looper. A server's answer takes a round trip and is probably delivered from another thread, so at that moment it would normally not have arrived.

Take the account 13800000001 with an empty password, and suppose Login shows "请输入密码" but forgets to stop there. Under the present lines the latest toast is right, the looper has nothing due, getNextStartedActivity gives null, and the test passes although a request is on its way. What I need is a point by which the answer to such a request would be in. A sleep would be a guess, so I let the same Login make a real sign-in with zw123456 and wait for RootMenuActivity. A request sent earlier has then very probably been answered too, and its refusal would have left the toast that the wrong-password test expects. Asserting that this toast was never shown turns the case above into a failure.

I considered a wrong password as that later request, since its toast is already known. It is ambiguous, though: a stray answer probably carries the same text and would end the wait in place of the real one. Waiting for the menu cannot be confused that way. I also do not compare the total number of toasts after the sign-in, because I would first have to check whether a successful one shows a toast of its own. Two limits remain: the order of answers is likely rather than guaranteed, and I assume the server refuses an empty field with the same message as a wrong password.

For each empty submission itself I can be strict, because the message appears synchronously. Counting toasts around submit shows that exactly one appears. If an empty account produced some other toast and then "请输入账号", the present comparison of the latest text would accept it, while the count would be two higher instead of one. Both submissions need the same steps, so they share a small private helper. The idle and the null check stay where they are, ahead of the real sign-in, since that sign-in does start an activity.

The wrong-password test has a milder form of the same weakness. Its wait is satisfied as soon as the toast count rises, and the null check follows at once, so anything the answer queued behind the toast could be missed. Idling the looper first closes that gap. The name also promises that the screen stays, which a missing start alone does not prove: a Login that finished itself would pass today, so I assert that it is not finishing. Other tests rely on openLogin, submit and signIn, and I leave those helpers alone.

@@ -9,6 +9,7 @@
 package com.yr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,20 +120,34 @@
         submit(login, "13800000001", "wrong");
         waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
         assertEquals("户名密码错误或者停用：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The wait can end as soon as the toast is up, so work queued behind it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void emptyFieldsAreCheckedBeforeAnyRequest() {
         Login login = openLogin();
-        submit(login, "", "zw123456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        submit(login, "13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(login, "", "zw123456", "请输入账号");
+        submitIncomplete(login, "13800000001", "", "请输入密码");
         // Running the looper's pending work shows that the empty-field checks left nothing queued
         // that starts a screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A request sent by mistake is answered only later. Once a real sign-in made after it has
+        // gone through, its refusal should have been shown as well.
+        submit(login, "13800000001", "zw123456");
+        waitForStarted(login, RootMenuActivity.class);
+        assertFalse(ShadowToast.showedToast("户名密码错误或者停用：用户名或密码错误"));
+    }
+
+    /** Submits with a field left empty and expects the given message, and only that, at once. */
+    private static void submitIncomplete(Login login, String account, String password, String message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, account, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
